The network diagnosis tests only check that an out-of-range timeout is refused. Nothing shows that a valid timeout typed into the screen reaches the module, or that the largest value the register can hold, 65535, is still accepted rather than caught by the same check. The refused case also does not confirm that no check starts. I want the suite to cover in-range timeouts, including the exact limit. A changed timeout should still give good link results, and a refused timeout should leave the check dialog closed. Without this, an off-by-one or a lost write goes unnoticed.

Today the suite has four cases. It reads the reported network settings, refuses a 70000 timeout, ignores an empty timeout, and runs a full check on a joined module. Only the refused case looks at the timeout register, 0x81E2. It checks that the register still reads 2000 after the error toast. That shows a bad value is held back, but nothing shows that a good value ever goes forward. If the screen stopped writing the timeout altogether, every current case would still pass.

The limit is the other gap. The comment in the 70000 case calls 65535 the largest unsigned 16-bit register value. The validation in the screen therefore has to accept exactly 65535 and refuse 65536 and above. A test at 70000 lies far from that edge. A check written as "greater than or equal to 65535", or one that compares against a signed 16-bit maximum, would still refuse 70000 and pass. Only a test at 65535 itself can tell the correct bound from these mistakes.

I want two new cases. One types an ordinary in-range value, 5000. The other types the limit, 65535. Each runs the link test, checks that the out-of-range toast was not shown, and checks that the device stand-in's register now holds the typed number. With 5000, the register should move from its starting 2000 to 5000. With 65535, the register should read 65535, and no toast should appear.

Running the link test is already spelled out inline in aJoinedModuleReadsGood. That case clicks tv_diagnosis_start, takes the dialog from TestHost, and polls until tv_check_ing is GONE, idling the main looper by a second on each poll. I move that sequence into a private helper that returns the dialog. The joined-module case and both new cases then share it. Copying the looper-advancing lambda three times would make the one subtle part of the suite drift apart over time. I keep its comment on the helper, since the reason for idling still applies there.

I also add a small helper that reads a result text from the dialog's decor view. The joined-module case already calls text with check.getWindow().getDecorView() twice. The new cases want to assert the same results, so a named helper keeps those lines short. It reuses the existing View overload, so there is still only one lookup path.

The register address now appears in three places: the refused case and the two new ones. I lift 0x81E2 into a named constant, TIMEOUT_REGISTER, so the three cases clearly refer to the same register. The value stays 0x81E2, so the refused case still checks the same register and the same expected 2000.

Why wait for the whole check instead of reading the register right after the click? The screen probably sends the timeout write over UDP to the stand-in before or during its delayed checking steps. A read straight after the click could race that write. Waiting until tv_check_ing is GONE is the existing, proven way to know the screen has finished its work. It is probably also enough time for the write to land. It also lets me assert that a changed timeout still gives good link results. That is a meaningful check on its own: writing the timeout must not disturb the gateway and server tests.

I also sharpen the refused case. It now asserts that the dialog is not showing after the toast, mirroring the empty-timeout case. That case relies on TestHost.dialog() returning a dialog object whose isShowing() can be checked. The same call should work here, since both cases go through the same start button before any check runs. The existing assertions stay as they are: the toast is still expected, and the register is still expected to read 2000.

For the no-toast assertions I use ShadowToast.showedToast with the same local_outtime_error string the refused case already uses. That matches the current style and needs no new import. The imports already cover Dialog, Duration, Looper, View, EditText and assertFalse, so nothing else has to change at the top.

On edge cases, I leave empty and 70000 as they are, since they are already covered. I do not add 65536, because it is refused by the same rule that refuses 70000. The interesting edge is the accepted side, where an off-by-one would show. I also do not test zero or negative input. I cannot tell from the test side how the screen's field treats them, and inventing an expected behaviour would pin something nobody has decided.

A concrete comparison helps. Today, typing "65535" and pressing start has no test at all. A screen that wrongly toasts local_outtime_error and leaves the register at 2000 would go unnoticed. With the new case, that same screen fails at or before the assertFalse for the toast, so the check of the register reading 2000 instead of 65535 is never reached. Today, a screen that accepts "5000" but never sends it leaves the register at 2000 and passes everything. The new case expects 5000 and fails.

The refactor of aJoinedModuleReadsGood keeps its meaning. It still opens the screen, runs the check to completion, and expects local_good in tv_connect_result1 and tv_connect_result2. Only the steps move into the helper. Every existing check survives, and the suite gains the accepted-timeout paths at both an ordinary value and the register's ceiling.

@@ -42,6 +42,9 @@
     private final DeviceStandIn device = new DeviceStandIn();
     private DeviceUdpServer server;
 
+    /** The module register that holds the link test timeout. */
+    private static final int TIMEOUT_REGISTER = 0x81E2;
+
     @Before
     public void setUp() throws Exception {
         server = new DeviceUdpServer(device, 0).start();
@@ -75,6 +78,26 @@
         return screen;
     }
 
+    /**
+     * Starts the link test and waits until the check dialog stops showing its progress, then
+     * returns that dialog.
+     */
+    private static Dialog runCheck(Activity screen) {
+        TestHost.click(screen.findViewById(R.id.tv_diagnosis_start));
+        Dialog check = TestHost.dialog();
+        TestHost.await(() -> {
+            // Each poll advances the main looper clock by one second, so the screen's delayed
+            // checking steps can run to completion.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return check.findViewById(R.id.tv_check_ing).getVisibility() == View.GONE;
+        });
+        return check;
+    }
+
+    private static String result(Dialog check, int id) {
+        return text(check.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void showsTheModulesNetworkAsTheDeviceReportsIt() {
         Activity screen = open();
@@ -91,7 +114,9 @@
         TestHost.click(screen.findViewById(R.id.tv_diagnosis_start));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.local_outtime_error)));
         // The register still reads 2000, so the bad timeout was never sent.
-        assertEquals(2000, device.get(0x81E2));
+        assertEquals(2000, device.get(TIMEOUT_REGISTER));
+        // A refused timeout starts no check either.
+        assertFalse(TestHost.dialog().isShowing());
     }
 
     @Test
@@ -108,16 +133,35 @@
     @Test
     public void aJoinedModuleReadsGood() {
         Activity screen = open();
-        TestHost.click(screen.findViewById(R.id.tv_diagnosis_start));
-        Dialog check = TestHost.dialog();
-        TestHost.await(() -> {
-            // Each poll advances the main looper clock by one second, so the screen's delayed
-            // checking steps can run to completion.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return check.findViewById(R.id.tv_check_ing).getVisibility() == View.GONE;
-        });
+        Dialog check = runCheck(screen);
         String good = screen.getString(R.string.local_good);
-        assertEquals(good, text(check.getWindow().getDecorView(), R.id.tv_connect_result1));
-        assertEquals(good, text(check.getWindow().getDecorView(), R.id.tv_connect_result2));
+        assertEquals(good, result(check, R.id.tv_connect_result1));
+        assertEquals(good, result(check, R.id.tv_connect_result2));
+    }
+
+    /** A timeout inside the register's range is written, and the check still reads good. */
+    @Test
+    public void aTimeoutWithinTheRegisterIsWritten() {
+        Activity screen = open();
+        TestHost.type((EditText) screen.findViewById(R.id.et_out_time), "5000");
+        Dialog check = runCheck(screen);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.local_outtime_error)));
+        assertEquals(5000, device.get(TIMEOUT_REGISTER));
+        String good = screen.getString(R.string.local_good);
+        assertEquals(good, result(check, R.id.tv_connect_result1));
+        assertEquals(good, result(check, R.id.tv_connect_result2));
+    }
+
+    /** 65535 is the largest value the register holds, so it is still accepted and written. */
+    @Test
+    public void theLargestRegisterValueIsWritten() {
+        Activity screen = open();
+        TestHost.type((EditText) screen.findViewById(R.id.et_out_time), "65535");
+        Dialog check = runCheck(screen);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.local_outtime_error)));
+        assertEquals(65535, device.get(TIMEOUT_REGISTER));
+        String good = screen.getString(R.string.local_good);
+        assertEquals(good, result(check, R.id.tv_connect_result1));
+        assertEquals(good, result(check, R.id.tv_connect_result2));
     }
 }
